When a download or upload ends as FAILED or CANCELED without an error callback, the caller's listener hears nothing and can wait forever. Every transfer that ends that way should reach the listener as a failure. A transfer should report failure at most once, even if it raises several errors; today each error produces its own call. Success reporting stays as it is.

The logs are also hard to use: they carry only the exception, or nothing when there is none. Failed downloads, uploads and deletions should be logged with the operation, bucket and key. A failed deletion must still throw.

The listeners for download and upload are two anonymous TransferListener objects with the same body. In onStateChanged, only TransferState.COMPLETED leads anywhere: it calls onComplete, and every other state is dropped. The comment in download says so openly, naming FAILED and CANCELED as ignored and onError as the only route to onFailure. The contract therefore depends on the SDK always pairing a bad ending with an onError call.

That assumption is weakest for CANCELED. Cancelling a transfer is not an error in itself, so I would expect the SDK to announce it only as a state change. FAILED probably comes with an onError in most cases, but nothing in this code guarantees it. When the pairing is missing, neither method of Listener is called, and a caller that holds back work until one of them fires never continues. The data source classes for family members, journals, recipes and wallet transactions all pass a Listener to their uploads and downloads, so the gap concerns most users of these functions.

The second weakness is in the messages. Both onError bodies run Timber.e on the exception alone, and delete does the same in its catch block. A timeout then appears in the log without saying whether it was an upload or a download, or which object it concerned. If ex is null, the let block is skipped and nothing is logged at all, although onFailure still fires. The bucket and key are parameters of all three functions, so the missing information is already at hand.

Simply calling onFailure from the FAILED branch would create a new fault. When onError is followed by FAILED, which is probably the usual order, the caller would be told twice about one failure. So each transfer needs to remember whether its failure has been delivered. A boolean per transfer is enough, and it belongs in the object that receives the callbacks, because a flag on the S3ClientUtil singleton would mix up transfers that run at the same time.

Since both anonymous objects would need the same flag and the same branches, I move the mapping into one private nested class, TransferReporter. It takes a description such as "Upload of" followed by bucket and key, plus the optional listener. Download and upload each create a fresh instance, so the state is never shared. Keeping two copies would work too, but the rule about reporting once is easy to get right in one copy and wrong in the other.

The once-only rule lives in reportFailure, which both onError and the state branch go through. This makes the order of callbacks irrelevant. If onError comes first, the later FAILED finds failureReported set and does nothing. If FAILED comes first, it logs and reports, and a later onError still logs its exception but does not call the listener again. It also means that a transfer raising two errors now gives one onFailure instead of two. That is a visible difference, and I think it is the right one, because a listener for a single transfer has no use for a second failure.

I leave onComplete independent of the flag. A transfer may report an error, be resumed after a network loss, and then finish. Today the listener gets onFailure and then onComplete in that sequence, and suppressing the second call would hide a file that did arrive. The documentation of Listener should state this, since "at most once" for onFailure could otherwise be read as "exactly one callback in total".

States other than COMPLETED, FAILED and CANCELED stay silent. A transfer that is paused or waiting for the network has not ended, and treating it as failed would tell the caller to give up on something that can still succeed. I also do not cancel or retry anything here, because the task is about reporting an outcome and not about changing it.

Take an upload to bucket "photos" with key "7.jpg" that is cancelled without an error. Under the present lines, onStateChanged receives CANCELED, the comparison with COMPLETED is false, and the listener and the log both stay empty. Under the new lines, the log reads "Upload of photos/7.jpg ended as CANCELED" and onFailure is called once. Now take a download of the same object where onError delivers a timeout exception and FAILED follows. Today the exception is logged bare and onFailure fires once. Afterwards the exception is logged with "Download of photos/7.jpg failed", onFailure still fires once, and the FAILED state adds neither a message nor a call.

The messages pass the description as a format argument and not as the format string. An object key may contain a percent sign, and Timber would try to interpret it if the key were part of the format. The exception goes in as the throwable argument, so its stack trace is kept, and a null exception still leaves the message itself in the log. In delete, the message becomes "Delete of" with bucket and key, and the rethrow below it is untouched, so its callers see the same exception as before.

An exception thrown directly by the call to transferUtility, before any callback exists, still goes straight to the caller as it does now. I do not turn it into onFailure, because that would swallow an exception that a caller may already handle. With a null listener, transfers still run and their failures are still logged, since only the listener calls are conditional. The flag is a plain variable on the expectation that the SDK delivers callbacks on one thread; that is worth confirming for the SDK version in use.

Tests should drive the callbacks in different orders against a counting Listener. CANCELED alone and FAILED alone must each give one onFailure, onError with FAILED in either order must give exactly one, and two onError calls must give one. An error followed by COMPLETED must give one onFailure and one onComplete, while a non-final state must give neither. For the messages, a planted Timber tree can check that bucket and key appear, including for a null exception and for a key containing a percent sign. A failing delete should be checked for both the message and the rethrown exception.

@@ -2,7 +2,8 @@
  * Process-wide S3 access through a singleton. On first use it builds one S3 client and one
  * TransferUtility from the application context held by StartApp, with credentials from a Cognito
  * identity pool. Downloads and uploads run through TransferUtility and report only completion or
- * failure to an optional Listener; progress is ignored. Deletion calls the client directly and
+ * failure to an optional Listener, with cancellation counting as failure; progress is ignored.
+ * Failures are logged with the operation, bucket and key. Deletion calls the client directly and
  * synchronously. Because setup runs in the object's init, StartApp.INSTANCE must be set before any
  * member of this object is touched.
  */
@@ -64,23 +65,8 @@
      */
     @JvmOverloads
     fun download(file: File, bucket: String, key: String, listener: Listener? = null) {
-        // Only COMPLETED triggers onComplete. Other states, including FAILED and CANCELED, are
-        // ignored here, and failures reach the listener only through onError.
-        transferUtility.download(bucket, key, file, object : TransferListener {
-            override fun onStateChanged(id: Int, state: TransferState?) {
-                if (TransferState.COMPLETED == state) {
-                    listener?.onComplete()
-                }
-            }
-
-            override fun onError(id: Int, ex: Exception?) {
-                ex?.let { Timber.e(it) }
-                listener?.onFailure()
-            }
-
-            // Progress is dropped because Listener has no progress callback.
-            override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) { }
-        })
+        val reporter = TransferReporter("Download of $bucket/$key", listener)
+        transferUtility.download(bucket, key, file, reporter)
     }
 
     /**
@@ -88,22 +74,9 @@
      */
     @JvmOverloads
     fun upload(file: File, bucket: String, key: String, listener: Listener? = null) {
-        // Uses the same callback mapping as download; with a null listener the upload still runs
-        // and errors are only logged.
-        transferUtility.upload(bucket, key, file).setTransferListener(object : TransferListener {
-            override fun onStateChanged(id: Int, state: TransferState?) {
-                if (TransferState.COMPLETED == state) {
-                    listener?.onComplete()
-                }
-            }
-
-            override fun onError(id: Int, ex: Exception?) {
-                ex?.let { Timber.e(it) }
-                listener?.onFailure()
-            }
-
-            override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) { }
-        })
+        // With a null listener the upload still runs and failures are only logged.
+        val reporter = TransferReporter("Upload of $bucket/$key", listener)
+        transferUtility.upload(bucket, key, file).setTransferListener(reporter)
     }
 
     /**
@@ -115,7 +88,7 @@
             // be called from the main thread.
             s3Client.deleteObject(bucket, key)
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Delete of %s/%s failed", bucket, key)
             // The exception is rethrown after logging, so callers still see the failure.
             throw e
         }
@@ -126,10 +99,52 @@
      */
     interface Listener {
         /**
-         * Called when the transfer reaches COMPLETED; onFailure is called for each error the
-         * transfer reports.
+         * Called when the transfer reaches COMPLETED. This can follow onFailure if the transfer
+         * recovers from an error.
          */
         fun onComplete()
+
+        /**
+         * Called at most once per transfer: on its first error or, if none was reported, when it
+         * ends as FAILED or CANCELED.
+         */
         fun onFailure()
     }
+
+    /**
+     * Passes the outcome of one transfer to [listener], naming it in the log by [description].
+     */
+    private class TransferReporter(
+        private val description: String,
+        private val listener: Listener?
+    ) : TransferListener {
+        private var failureReported = false
+
+        override fun onStateChanged(id: Int, state: TransferState?) {
+            if (TransferState.COMPLETED == state) {
+                listener?.onComplete()
+            } else if (TransferState.FAILED == state || TransferState.CANCELED == state) {
+                // After an onError the failure has already been logged and reported.
+                if (!failureReported) {
+                    Timber.e("%s ended as %s", description, state)
+                    reportFailure()
+                }
+            }
+        }
+
+        override fun onError(id: Int, ex: Exception?) {
+            Timber.e(ex, "%s failed", description)
+            reportFailure()
+        }
+
+        // Progress is dropped because Listener has no progress callback.
+        override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) { }
+
+        private fun reportFailure() {
+            if (!failureReported) {
+                failureReported = true
+                listener?.onFailure()
+            }
+        }
+    }
 }
